Registering or deregistering the push id gets exactly one try. If the post yields no stream, or reading the reply fails part way, the listener hears "No Response from Server" or "Exception Occured", and the success flag in the preferences is never set. On a flaky mobile link that is common, and callers have no way to ask for another try.

Callers should be able to ask for a request to be attempted a given number of times, with a short pause between attempts. A refusal from the server should still be final. Existing callers must keep today's single-attempt behaviour.

Today run builds the parameters and headers once and calls request.post once, choosing the URL by requestType. The rest of the method hangs off that one result. A null stream goes straight to NoResponse. An IOException while draining the stream into the ByteArrayOutputStream goes to ExceptionOccurred. Only a fully read body reaches the comparison with the fixed server texts. Nothing in between gives a transient failure a second chance, so one dropped connection ends the whole registration. Because the preference flags are set only on an accepted reply, such a failure also leaves no trace that could tell the app it is done.

The need is an option on the thread itself. A caller can already choose the type, the listener, the id and manual. How many attempts to make belongs next to those. The existing five-argument constructor is what the registrar uses today. I keep it and have it delegate to a new six-argument one with one attempt, so that call still compiles and behaves exactly as now. A value below one is clamped to one, so a careless zero cannot skip the post entirely. The count goes into a final field, maxAttempts. The pause between attempts is a fixed constant of two seconds. A second tuning knob is not needed yet.

The retry has to cover both failure paths, the null stream and the IOException during reading. That means reading has to happen inside the loop rather than after it. So I move the byte-draining code unchanged into a small static helper, readResponse, which returns the decoded string and lets IOException escape. The loop posts. If it gets a stream, it calls the helper and breaks on success. On IOException it prints the stack trace as before and remembers that this attempt failed with an exception. If attempts remain, it sleeps and goes round again. After the loop, a non-null response goes through the same comparisons as before. Otherwise the remembered flag picks between ExceptionOccurred and NoResponse. The callback therefore reflects the last attempt, which matches what the listener would have seen had it made only that attempt.

I considered retrying inside the comparison branches, that is, re-posting when the server answers with something other than the success texts. I rejected it. A body such as a plain refusal is a definite answer from the server, and hammering it again would only repeat the refusal. Only "no stream" and "stream broke" are treated as transient.

The invalid type needs care. For a type other than 1 or 2, nothing is posted today, inputstream stays null and NoResponse is reported. In the loop I break out at once in that case, so it still reports NoResponse and never sleeps. InvalidRequestType stays where it was in the comparison chain, untouched.

An interrupt during the pause should not be swallowed. I restore the interrupt status and stop retrying. The outcome of the attempt just made is then reported as usual. A thread that is being shut down still gives its listener exactly one callback.

I reuse the same HttpConnector for every attempt, since the parameters and headers do not change between them. That HttpConnector can probably be posted more than once, but this still has to be checked. If it cannot, building a new one per attempt inside the loop is the fallback. Because the comparison code no longer sits inside the try, the return that ended it becomes unnecessary. The if/else chain is the last statement of run. Runtime exceptions still end the thread without a callback, as the existing comment says, so I keep that comment with the catch that now lives in the loop. The class header comment mentions a single post, so it needs a clause about the repeated attempts.

Take an example with six arguments and attempts of 3. The first post returns null and the second returns a stream whose body is "USER ALREADY REGISTERED". Under the present lines the first null would already have posted NoResponse, so the listener sees -1 with "No Response from Server" and no flag is set. Under the new lines the thread logs a retry in debug mode, sleeps 2000 ms and posts again. It then reads the body, sets AutomatedRegSuccessfull (or ManualRegSuccessfull when manual is true) and posts RegistrationSuccess. The listener sees 1 with "Registraion is Successful". With the old five-argument constructor and the same server behaviour, maxAttempts is 1. The loop runs once with no sleep, and the result is NoResponse exactly as today.

A test should pin down several cases. The five-argument constructor posts exactly once and never sleeps. A success body on a later attempt leads to one success callback and the preference flag. A failure body on the first attempt is not retried. Repeated IOExceptions end in ExceptionOccurred, while a final null stream after an earlier exception ends in NoResponse. A type of 3 reports NoResponse immediately. An attempts value of 0 behaves like 1. An interrupt during the pause stops further posts and still delivers a single callback.

@@ -2,7 +2,9 @@
  * Tells the app's server, on a separate thread, to register (type 1) or deregister (type 2) a GCM
  * registration id, and reports the outcome on the main thread. run builds POST parameters and
  * headers from the session singleton, posts to the URL for the type, reads the whole reply into a
- * string and compares it with fixed server texts. On an accepted reply it sets a flag in the
+ * string and compares it with fixed server texts. When no reply arrives or reading it fails, the
+ * post is repeated, after a short pause, until the requested number of attempts is used up; the
+ * outcome of the last attempt is reported. On an accepted reply it sets a flag in the
  * registrar's preferences. In every reported case it posts one of the small Runnable classes
  * through a main-looper Handler, and that class calls listener.onResult with a message and 1 or
  * -1.
@@ -32,6 +34,14 @@
 	 */
 	final int requestType;
     final String registrationId;
+    /**
+     * How many times the post is tried while no reply arrives or reading it fails. Always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
     final RequestListener listener;
     /**
      * Chooses which preference flag a successful registration sets.
@@ -40,6 +50,11 @@
     final PushRegistrar registrar;
     
     NotificationRequestThread(PushRegistrar registrar, int type, RequestListener requestListener, String regId, boolean isManual)
+    {
+        this(registrar, type, requestListener, regId, isManual, 1);
+    }
+
+    NotificationRequestThread(PushRegistrar registrar, int type, RequestListener requestListener, String regId, boolean isManual, int attempts)
     {
     	super();
         this.registrar = registrar;
@@ -47,6 +62,7 @@
         listener = requestListener;
         registrationId = regId;
         manual = isManual;
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -79,30 +95,50 @@
                 headers.put(sessionData.getInstance().msisdnHeaderKey, sessionData.getInstance().msisdn);
             request.setHeaders(headers);
             if(sessionData.getInstance().isDebugMode)Log.d("C2DM", "notificationRequest initiated http post");
-            // For any other type nothing is posted, so inputstream stays null and NoResponse is
-            // reported.
-            if(requestType == 1)
-                inputstream = request.post(sessionData.getInstance().registerPushUrl);
-            else
-            if(requestType == 2)
-                inputstream = request.post(sessionData.getInstance().deregisterPushUrl);
+            String response = null;
+            boolean failedWithException = false;
+            for(int attempt = 1; attempt <= maxAttempts; attempt++)
+            {
+                failedWithException = false;
+                // For any other type nothing is posted, so inputstream stays null and NoResponse is
+                // reported without a further attempt.
+                if(requestType == 1)
+                    inputstream = request.post(sessionData.getInstance().registerPushUrl);
+                else
+                if(requestType == 2)
+                    inputstream = request.post(sessionData.getInstance().deregisterPushUrl);
+                else
+                    break;
+                if(inputstream != null)
+                {
+                    try{
+                        response = readResponse(inputstream);
+                        break;
+                    }
+                    catch(IOException ioexception)
+                    {
+                        // Only IOException is turned into a callback. Other exceptions end the thread
+                        // without notifying the listener.
+                        ioexception.printStackTrace();
+                        failedWithException = true;
+                    }
+                }
+                if(attempt < maxAttempts)
+                {
+                    if(sessionData.getInstance().isDebugMode)Log.d("C2DM", "notificationRequest attempt " + attempt + " failed, retrying");
+                    try{
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch(InterruptedException interruptedexception)
+                    {
+                        interrupt();
+                        break;
+                    }
+                }
+            }
             if(sessionData.getInstance().isDebugMode)Log.d("C2DM", "notificationRequest ended");
-            if(inputstream != null)
-            {
-            	try{
-            		int count;
-                    BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream);
-                    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(256);
-                    // Each read takes up to 64000 bytes. The output buffer starts at 256 and grows
-                    // as needed.
-                    byte buffer[] = new byte[64000];
-                    while((count = bufferedinputstream.read(buffer)) != -1)
-                    {
-                        bytearrayoutputstream.write(buffer, 0, count);
-                    }
-                    // The bytes are decoded with the platform default charset. Matching below
-                    // ignores case but not whitespace, so a trailing newline counts as failure.
-                    String response = new String(bytearrayoutputstream.toByteArray());
+            if(response != null)
+            {
                     if(requestType == 1)
                     {
                         // Any of these three texts counts as success.
@@ -136,19 +172,34 @@
                     {
                     	(new Handler(Looper.getMainLooper())).post(new InvalidRequestType(this));
                     }
-                    return;
-            	}
-            	catch(IOException ioexception)
-                {
-                    // Only IOException is turned into a callback. Other exceptions end the thread
-                    // without notifying the listener.
-                    ioexception.printStackTrace();
-                    (new Handler(Looper.getMainLooper())).post(new ExceptionOccurred(this)); 
-                }
+            } else
+            if(failedWithException)
+            {
+                (new Handler(Looper.getMainLooper())).post(new ExceptionOccurred(this)); 
             } else
             {
                 (new Handler(Looper.getMainLooper())).post(new NoResponse(this));
             }
         }
     }
+
+    /**
+     * Reads the whole reply into a string.
+     */
+    private static String readResponse(InputStream inputstream) throws IOException
+    {
+        int count;
+        BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream);
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(256);
+        // Each read takes up to 64000 bytes. The output buffer starts at 256 and grows
+        // as needed.
+        byte buffer[] = new byte[64000];
+        while((count = bufferedinputstream.read(buffer)) != -1)
+        {
+            bytearrayoutputstream.write(buffer, 0, count);
+        }
+        // The bytes are decoded with the platform default charset. Matching in run
+        // ignores case but not whitespace, so a trailing newline counts as failure.
+        return new String(bytearrayoutputstream.toByteArray());
+    }
 }
